Handlers receive their link defaults as an untyped hashmap of Strings. Each handler that needs the port or a type ID as a number must cast and parse it, and deal with missing or bad values on its own. The URL default is documented as carrying no request parameters. So a handler that wants to link to itself or to another page with query values, such as a component name, has to build the query string by hand, and unencoded values can break the link. Give handlers one shared, documented way to read numeric defaults safely and to add encoded request parameters to a URL.

This interface is the contract between the HTML link manager and the handler classes named in DMH_HTML_LINK rows. Its constants name the keys of the defaultValues hashmap that setDefaultValues hands over. The Javadoc says every value except COMPONENT is a String. The manager fills the numeric entries with String.valueOf(pageTypeId), String.valueOf(cmpntTypeId) and String.valueOf(port), so a handler that needs PORT or PAGE_TYPE_ID as a number has to fetch the Object, cast it to String and call Integer.parseInt. It also has to decide for itself what happens when the key is absent or the text is not a number. Every handler repeats that, and every handler can get it wrong in its own way.

The second gap is stated in the interface itself. The comment on DEFAULT_URL says the URL is built from protocol, domain, port and path only, with no request parameters. Handlers that render a page with links, for example a drill-down to a component, need to add query values. Nothing in the contract helps with that. A handler will probably append "?name=" + value with plain string concatenation, which breaks as soon as a value contains a space, an ampersand or a non-ASCII character.

I cannot fix this by adding methods to the interface. Any concrete handler that does not get those methods through DmhHTMLLinkHandler would stop compiling, and the raw HashMap style suggests a pre-generics, pre-default-method code base. A static nested class inside the interface fits better. Interfaces may declare nested classes, which are implicitly public and static. Every implementor and the manager already reference DmhIHTMLLinkHandler, so the helper needs no new file and no change in any caller. Existing handlers keep compiling unchanged and can adopt it one at a time. I give the class a private constructor because it only holds static utilities.

The helper gets three members. The first, getInt(HashMap, String, int), reads a key, accepts only a String value, trims it and parses it, and returns the supplied fallback when the map is null, the key is missing, the value is not a String or the text is not numeric. Returning a caller-chosen fallback rather than throwing suits these keys. A handler that gets a bad port would rather fall back to its configured default than fail the whole page. The second, appendParameters(String, Map), takes a base URL and a map of parameters and returns the URL with an encoded query string. The third is a private encode method wrapped around URLEncoder.encode(value, "UTF-8"). It catches UnsupportedEncodingException and returns the raw value. UTF-8 is always supported, so that branch is only there to satisfy the checked exception.

In appendParameters, the separator starts as '?' when the URL has no '?' yet and as '&' when it already carries a query, and after the first pair it is always '&'. Entries with a null key are skipped, because there is no sensible name to write. A null value produces "name=" with nothing after it, which keeps the parameter present but empty. A null URL, a null map or an empty map gives back the URL untouched, so a handler can pass whatever it has without checking first. The iteration order follows the map. Callers who care about order can pass a LinkedHashMap, and the Javadoc says so.

Some examples. Today a handler holding a base URL of "/dmh/show" and a component name "A B" that concatenates by hand produces "/dmh/show?cmpnt=A B", which is not a valid link. With the helper, appendParameters("/dmh/show", {cmpnt=A B}) gives "/dmh/show?cmpnt=A+B". If the base is already "/dmh/show?x=1", the result is "/dmh/show?x=1&cmpnt=A+B". For numbers, getInt(defaults, DEFAULT_PORT, 80) returns 9080 when the map holds "9080", and returns 80 when the entry is missing or holds "abc". Today the same "abc" would throw NumberFormatException from the handler's own parse.

The comments have to follow. DEFAULT_URL still tells the truth that the manager adds no parameters, but it should point handlers to the helper. DEFAULT_PORT should say the value is a String and can be read as an int through getInt. The setDefaultValues Javadoc should mention the helper so implementors find it where they first meet the map. None of the key constants, their string values or the method signatures change, so everything the manager puts into the map and every handler method stays as it is.

I need four imports: java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Iterator and java.util.Map. I keep them in the existing package order next to PrintWriter and HashMap. The class uses StringBuffer and raw Map.Entry casts, which fits the surrounding raw HashMap style.

A test should check getInt with a valid number, with surrounding blanks, with a missing key, with a non-String value such as the COMPONENT entry, and with non-numeric text. Each of those must give either the parsed number or the fallback. For appendParameters it should check the '?' versus '&' choice, that spaces and ampersands in values come out encoded, that null keys are skipped, that null values become empty, and that null or empty maps return the URL unchanged.

@@ -1,7 +1,11 @@
 package com.ibm.dmh.model;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Define the methods a JAVA classed assigned to an HTML link in the DMH_HTML_LINK
@@ -35,6 +39,9 @@
      */
     public static final String DEFAULT_PROTOCOL = "PROTOCOL";
     public static final String DEFAULT_DOMAIN = "DOMAIN";
+    /**
+     * The PORT value is a String; use LinkDefaults.getInt to read it as an int.
+     */
     public static final String DEFAULT_PORT = "PORT";
     public static final String DEFAULT_PATH = "PATH";
     public static final String DEFAULT_LINK_TEXT = "LINK_TEXT";
@@ -43,14 +50,16 @@
     public static final String DEFAULT_SECTION_TEXT = "SECTION_TEXT";
     /**
      * The URL is built from protocol, domain, port and path only. No request parameters or
-     * placeholder values are added to it.
+     * placeholder values are added to it. Handlers that need request parameters can add them
+     * with LinkDefaults.appendParameters.
      */
     public static final String DEFAULT_URL = "URL";
     public static final String DEFAULT_KEY = "KEY";
     
     /**
      * Sets the defaultValues hashmap as a result of a DMH_HTML_LINK table lookup
-     * such that the handler can have them handy.
+     * such that the handler can have them handy. LinkDefaults offers typed access
+     * to the numeric values.
      */
     public void setDefaultValues(HashMap defaultValues);
     
@@ -81,4 +90,79 @@
 
     public void renderPage(PrintWriter out);
 
+    /**
+     * Helpers for handlers to read the defaultValues hashmap and to build links
+     * that carry encoded request parameters.
+     */
+    public static final class LinkDefaults
+    {
+        private LinkDefaults()
+        {
+        }
+
+        /**
+         * Returns the String value stored under key parsed as an int, or fallback when
+         * the map is null, the value is absent, not a String or not numeric.
+         */
+        public static int getInt(HashMap defaultValues, String key, int fallback)
+        {
+            Object value = (defaultValues == null) ? null : defaultValues.get(key);
+            if (!(value instanceof String))
+            {
+                return fallback;
+            }
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns url with each parameter appended as an encoded name=value pair, in the
+         * map's iteration order (pass a LinkedHashMap to control it). Null keys are skipped,
+         * null values are written as empty. A null url, null or empty map returns url as is.
+         */
+        public static String appendParameters(String url, Map parameters)
+        {
+            if (url == null || parameters == null || parameters.isEmpty())
+            {
+                return url;
+            }
+            StringBuffer buf = new StringBuffer(url);
+            char separator = (url.indexOf('?') < 0) ? '?' : '&';
+            Iterator it = parameters.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey() == null)
+                {
+                    continue;
+                }
+                buf.append(separator).append(encode(entry.getKey().toString())).append('=');
+                if (entry.getValue() != null)
+                {
+                    buf.append(encode(entry.getValue().toString()));
+                }
+                separator = '&';
+            }
+            return buf.toString();
+        }
+
+        private static String encode(String value)
+        {
+            try
+            {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                return value;
+            }
+        }
+    }
+
 }
